Group announcement bubbles ignore the title their sender gave them. A message with a title gets a header that always reads the same generic announcement label, so members cannot tell one announcement from another without reading the body. The header should show the label followed by the actual title in slightly smaller type. Keep it to one line, cutting a long title with an ellipsis and flattening line breaks and repeated spaces in the title. A title that merely repeats the label should not appear twice, and messages with a blank title should still have no header or divider.

The binding code reads `msg.content.title` for one purpose only: to decide whether `llTitle` and `divider` are visible. When the title is not blank, the text put into `bindView.title` is `R.string.announcement` and nothing else. The sender's title therefore acts as a switch and its words are lost. Someone scrolling past three announcements sees three identical headers and has to read each body to find the one they want.

Take a message titled "Office closed Friday", and suppose the label resolves to "Announcement". Today the header reads "Announcement", and a message titled "New parking rules" gives exactly the same header. With the new lines the first reads "Announcement · Office closed Friday" and the second "Announcement · New parking rules". The label still comes first, so the bubble keeps identifying itself as an announcement at a glance.

The simplest alternative is to assign the title in place of the label. I don't want that, because a title such as "Friday" alone no longer says what kind of message this is. Another option is a second text view for the title, but that means touching the layout, while the existing `title` view can carry both pieces. A styled string is enough: `SpannableStringBuilder` starts with the label, and a `RelativeSizeSpan` of 0.9 applies only to the title part. The label keeps whatever size the view gives it, and the title reads as secondary to it.

Titles are typed by people, so their length and shape vary. I set `maxLines` to 1 and `ellipsize` to the end, which keeps the header to a single line and sacrifices the tail of the title, never the label in front of it. Losing the tail is acceptable because the root's click handler opens the full announcement. A title can also contain line breaks, and with a one-line limit everything after the first break would be hidden even when there is room for it. Collapsing whitespace runs to one space and trimming the ends solves that: "Q3 plan", a newline, two spaces and "and dates" becomes "Q3 plan and dates" after the separator.

Some senders may well type the label itself as the title, and "Announcement · Announcement" would look like a mistake. The helper compares the cleaned title with the label, ignoring case, and returns the plain label when they match. A title of " announcement " therefore gives "Announcement", which is what the header shows for it today. The comparison uses the resolved string, so it follows whichever language the label is in.

The blank check stays where it is and keeps its meaning: a title that is empty or only spaces still hides both the header and the divider. Because of that, the helper only ever receives a title with at least one visible character, so it needs no branch for an empty result and can't leave a dangling separator. The line limit and ellipsis are set on every bind that shows the header, so a recycled view needs no separate reset. The comments that describe a fixed header and a title that is never shown become false, so they have to be rewritten too.

`GroupAnnouncementMsg` names this class as its provider through its `MsgTag` annotation, so the class is probably created from that reference without arguments. That is a reason to make this the normal behaviour instead of a constructor option: nobody would be in a position to pass one. The text building goes into a private function and the separator, scale and whitespace pattern into a private companion object, so nothing new is exposed.

A test should pin down the header text for an ordinary title, a multi-line title, and a title equal to the label in different case, plus the span covering only the title part. It should also confirm that a blank title leaves `llTitle` and `divider` gone. One thing still has to be checked on a device: whether `llTitle` holds anything after the text view that a long title could push out of the bubble, since that depends on the layout.

@@ -1,12 +1,17 @@
 /*
  * Binds a group announcement message into a chat bubble. It sizes the bubble and its text to the
- * shared message width, renders the body as markdown, and shows a fixed announcement header only
- * when the message has a non-blank title. Taps and long presses on the text are passed on to the
+ * shared message width, renders the body as markdown, and shows a one-line header only when the
+ * message has a non-blank title. The header reads the announcement label followed by that title.
+ * Taps and long presses on the text are passed on to the
  * root. The root's throttled click handler looks up the conversation and opens the announcement
  * through its group view.
  */
 package com.rentedex.im.provider
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.rentedex.common.android.BaseApplication
 import com.rentedex.common.android.dpToPx
@@ -51,17 +56,20 @@
         bindView.content.markDown(msg.content.content, sendByMe = msg.sendByMe)
         bindView.content.setTag(R.id.msg_tag, msg)
         bindView.content.setMovementMethod(LinkTextViewMovementMethod())
-        // The title's own text is never shown: its blankness only decides whether the header and
-        // divider appear, and the header always reads the announcement string.
+        // The header and divider appear only for a non-blank title. The header stays on one line,
+        // so a long title is cut at the end and the announcement label always remains readable.
         if (msg.content.title.isBlank()) {
             bindView.llTitle.visibility = View.GONE
             bindView.divider.visibility = View.GONE
         } else {
             bindView.llTitle.visibility = View.VISIBLE
             bindView.divider.visibility = View.VISIBLE
-            bindView.title.text =
-                BaseApplication.getAppContext()
-                    .getString(R.string.announcement)
+            bindView.title.maxLines = 1
+            bindView.title.ellipsize = TextUtils.TruncateAt.END
+            bindView.title.text = headerText(
+                BaseApplication.getAppContext().getString(R.string.announcement),
+                msg.content.title
+            )
         }
         // Unlike the bubble background, the divider color does depend on who sent the message.
         bindView.divider.setBackgroundResource(if (msg.sendByMe) R.color.border_inverse_im else R.color.fill_strong)
@@ -89,4 +97,25 @@
     override fun onItemLongClick(v: View, msg: Msg<out Content>): Boolean {
         return true
     }
+
+    /**
+     * Builds the header: the announcement label, then the title in slightly smaller type. Line
+     * breaks and runs of spaces in the title become single spaces, so all of it can use the one
+     * line. A title that only repeats the label is left out.
+     */
+    private fun headerText(label: String, title: String): CharSequence {
+        val cleanTitle = title.replace(WHITESPACE, " ").trim()
+        if (cleanTitle.equals(label, ignoreCase = true)) {
+            return label
+        }
+        return SpannableStringBuilder(label)
+            .append(HEADER_SEPARATOR)
+            .append(cleanTitle, RelativeSizeSpan(TITLE_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val HEADER_SEPARATOR = " · "
+        const val TITLE_SCALE = 0.9f
+        val WHITESPACE = Regex("\\s+")
+    }
 }
